The audition send screen can crash or misbehave when the activity is recreated, for example on rotation, while an upload is still running. The progress dialog is kept in a static field and is never closed when the activity goes away. The window leaks, and the late network callback then tries to dismiss a dialog whose window is already gone. A send started in the recreated screen can also have its dialog closed early by the earlier send's callback. Each send's dialog should belong to the screen that opened it, and it should close safely however the activity ends.

Today doInvia validates the six text fields and the file path, then creates a ProgressDialog. It stores that dialog in mProgressDialog, which is declared private static, and shows it as non-cancelable. Both Request callbacks, onResponse and onError, end by calling mProgressDialog.dismiss() through that static field. Nothing else in the activity touches the dialog. No onDestroy closes it, and no check looks at whether the activity that showed it is still alive when the callback arrives.

The network round trip can easily outlive the activity instance. The most ordinary cause is a configuration change such as rotation. The platform destroys the activity and creates a new one, but the Request keeps running and will still call back. When the old activity is destroyed while its dialog is showing, the platform reports a leaked window and removes the dialog's window itself. The Dialog object does not know this and still believes it is showing. When onResponse or onError later calls dismiss() on it, the window manager is asked to remove a view it no longer holds. That is the familiar "View not attached to window manager" IllegalArgumentException, and it takes the app down just as the upload finishes.

The static field adds a second problem. Because mProgressDialog is shared by every instance of the class, the recreated activity can start its own send. The user sees the form again with the data still in the fields, and the button is live. That send overwrites mProgressDialog with a new dialog. When the first request finishes, its callback dismisses whatever the field holds at that moment, which is now the second send's dialog. The spinner disappears while the second upload is still in flight. Then the second callback dismisses the same dialog again. A static reference to a dialog also keeps the old activity's context reachable longer than it should be.

So the root cause is that the dialog's lifetime is tied to nothing. It lives in a class-wide slot, and the callbacks reach it by name instead of holding the dialog they opened. My fix has three parts. The field becomes an instance field. Each send holds its own dialog, and its callbacks close exactly that one. The activity closes any dialog still open in onDestroy, while its window still exists, and a late callback leaves the dialog alone once the activity is destroyed.

Concretely, the dialog setup moves into a private helper, showProgressDialog(). It builds the dialog with the same theme, message, title, non-cancelable flag, indeterminate spinner style and show() call as today, records it in mProgressDialog and returns it. doInvia keeps the result in a final local, progressDialog, which the anonymous listener captures. onResponse still deletes the "temp" file exactly as before, and both callbacks then call dismissProgressDialog(progressDialog) instead of going through the field.

dismissProgressDialog returns at once for null. It clears mProgressDialog only when the field still refers to the same dialog, so a late callback never forgets a newer dialog. It returns without touching the dialog if isDestroyed() is true, and otherwise dismisses only a dialog that isShowing(). The isDestroyed() call needs API 17. The file already relies on setOnApplyWindowInsetsListener and requestApplyInsets, which are newer than that, so this adds no new constraint.

The new onDestroy dismisses mProgressDialog directly if it is showing, sets the field to null, and then calls super.onDestroy(). I deliberately do not route this through dismissProgressDialog. The platform marks the activity as destroyed before it calls onDestroy, so isDestroyed() already returns true there, and the helper would skip the very dismiss I need. Dismissing inside onDestroy is still in time, because the platform does its leaked-window cleanup only after onDestroy returns. The window is therefore still attached, and dismiss() removes it cleanly.

I considered other ways to close the dialog. Wrapping the dismiss() calls in a try/catch for IllegalArgumentException would hide the crash. It would also leave the leaked window, the class-wide field and the wrong-dialog problem in place. Dismissing in onPause or onStop would close the spinner whenever the user glances at another app, even though the upload continues and the same screen comes back. onDestroy is the point where this activity's window actually goes away, so that is where its dialog should go.

I also considered cancelling the Request when the activity is destroyed. I do not know whether Request offers cancellation, and the file never calls anything like it. More importantly, cancelling would throw away an upload that is probably still worth finishing. On a rotation the user has not asked to abort anything. So the request keeps running, the successful response still deletes the temp file, and only the UI side is made safe.

Take a send that is followed by a rotation and then a success response. Under the present lines, the old activity's dialog window is force-removed at destroy time. The callback calls mProgressDialog.dismiss() on it while it still believes it is showing, and that throws IllegalArgumentException. Under the new lines, onDestroy dismisses the old dialog, so its isShowing() is false, and sets mProgressDialog to null. The callback then calls dismissProgressDialog with the captured dialog. The field check does not match, isDestroyed() is true and the method returns. The temp file has already been deleted just before that call, as it is today.

Now take two sends, one before and one after a rotation, where the first finishes first. Under the present lines, the first callback dismisses the dialog of the second send through the static field, and the new screen loses its spinner early. Under the new lines, the first callback holds the first dialog, which onDestroy already closed, and finds its activity destroyed. The second dialog stays up until the second callback closes it through the new activity, which is alive. That callback also clears mProgressDialog, because it still matches.

showProgressDialog first calls dismissProgressDialog(mProgressDialog). In the normal flow this finds null, because the modal dialog blocks the send button until a callback has cleared it. It only matters if some path ever leaves a dialog recorded and showing, and then it keeps a stale spinner from stacking under a new one. Validation failure, the toast path, is unchanged and never creates a dialog.

Three comments become false and need mending. The file header says the Request callbacks close the dialog, and it should now say they close the dialog they opened when the activity is still alive, with onDestroy closing any dialog left open. The field's Javadoc says the dialog is closed only by the callbacks. The comment about the dialog being non-cancelable moves into the helper and should name onDestroy as the other way it can close. The onError comment stays true: on failure only the dialog is dealt with, and the temp file is left in place.

Nothing that callers depend on changes. EXTRA_TRACK_FILE_NAME and EXTRA_TRACK_TYPE stay public, so the other screens that launch this activity and pass the track name still work unchanged. The public click handlers keep their signatures. The Request is built with the same arguments, and the toast text, dialog texts and style are the same.

A test should pin down several behaviours. With a Robolectric-style controller, start a send, then destroy the activity while the request is pending. No dialog should still be showing afterwards, and invoking the captured onResponse then must not throw and must still delete the "temp" file. Invoking onError after destruction must not throw either. A second activity instance that sends must keep its dialog showing when the first instance's callback fires. And in the plain case, with no recreation, a success or error callback must close the dialog exactly as today.

@@ -3,8 +3,9 @@
  * The file name comes from the launching intent under EXTRA_TRACK_FILE_NAME. doInvia reads six
  * text fields, and if any field or the file path is blank it only shows a toast. Otherwise it
  * shows a modal progress dialog and sends the data through Request to
- * InviaTracciaActivity.getUrl(). The Request callbacks close the dialog, and only a successful
- * response deletes the "temp" file in the app's files directory.
+ * InviaTracciaActivity.getUrl(). The Request callbacks close the dialog they opened while this
+ * activity is still alive, and onDestroy closes any dialog still open when the activity goes
+ * away. Only a successful response deletes the "temp" file in the app's files directory.
  */
 package it.evtevik.lions;
 
@@ -40,9 +41,12 @@
     public final static String EXTRA_TRACK_TYPE = "EXTRA_TRACK_TYPE";
 
     /**
-     * This is created fresh for each send in doInvia and closed only by the Request callbacks.
-     */
-    private static ProgressDialog mProgressDialog;
+     * This is the dialog of the send in progress, if any. It is created fresh for each send in
+     * doInvia and belongs to this activity instance, so a recreated activity never closes a
+     * dialog opened by an earlier one. The Request callbacks close it, or onDestroy does if the
+     * activity goes away first.
+     */
+    private ProgressDialog mProgressDialog;
     /**
      * This is the track file name from the intent, used as the Provino's file path.
      */
@@ -71,6 +75,20 @@
         activityRootView.requestApplyInsets();
 
         fileName = getIntent().getStringExtra(EXTRA_TRACK_FILE_NAME);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A send may still be running when the activity goes away (for example on rotation).
+        // Close its dialog now, while the window still exists, instead of leaking it. The late
+        // Request callback then finds the activity destroyed and leaves the dialog alone.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+
+        super.onDestroy();
     }
 
     public void goBack(View view) {
@@ -135,15 +153,8 @@
 
         } else {
 
-            mProgressDialog = new ProgressDialog(InviaProvinoActivity.this, R.style.YellowDialogTheme);
-            mProgressDialog.setMessage(getString(R.string.sending_audition_in_progress));
-            mProgressDialog.setTitle(getString(R.string.please_wait));
-            // The dialog is not cancelable, so only the Request callbacks can close it while the
-            // upload runs.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.show();
+            // The callbacks below close exactly this dialog, never one opened by a later send.
+            final ProgressDialog progressDialog = showProgressDialog();
 
             // The request takes this activity, the filled Provino, the upload URL from
             // InviaTracciaActivity and a listener. Sending starts at execute().
@@ -155,18 +166,57 @@
                     File temp = new File(InviaProvinoActivity.this.getFilesDir() , "temp");
                     if(temp.exists()){ temp.delete(); }
 
-                    mProgressDialog.dismiss();
+                    dismissProgressDialog(progressDialog);
                 }
 
                 @Override
                 public void onError(String error) {
 
                     // On failure only the dialog is closed, and the temp file is left in place.
-                    mProgressDialog.dismiss();
+                    dismissProgressDialog(progressDialog);
                 }
             });
 
             invio.execute();
         }
     }
+
+    /**
+     * Shows a new modal progress dialog for a send and records it as the current one. A dialog
+     * still recorded from an earlier send is closed first so it cannot stay on screen.
+     */
+    private ProgressDialog showProgressDialog() {
+
+        dismissProgressDialog(mProgressDialog);
+
+        ProgressDialog dialog = new ProgressDialog(InviaProvinoActivity.this, R.style.YellowDialogTheme);
+        dialog.setMessage(getString(R.string.sending_audition_in_progress));
+        dialog.setTitle(getString(R.string.please_wait));
+        // The dialog is not cancelable, so while the upload runs only the Request callbacks, or
+        // onDestroy when the activity goes away, can close it.
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.show();
+
+        mProgressDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes the given dialog if it is still showing and this activity is still alive. The
+     * Request callbacks may arrive after the activity has been destroyed, for example after a
+     * rotation. onDestroy has then already closed the dialog, and touching its removed window
+     * again would throw, so nothing is done.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+
+        if (dialog == null) return;
+
+        if (dialog == mProgressDialog) mProgressDialog = null;
+
+        if (isDestroyed()) return;
+
+        if (dialog.isShowing()) dialog.dismiss();
+    }
 }
